The mark tests prove that a new mark gets the right id and that a drag rewrites the coordinates. They never check that changing an existing mark leaves the rest of it alone. No test edits a stored mark's name, description, point or colour and saves it. None checks that leaving the details screen without saving drops the changes, or that deleting a mark opened from the list removes only that mark. Add cases that pin down that edits, drags and deletes keep ids and leave untouched marks and fields as they were.

The create test saves a mark called Pike with description "deep" and the third swatch colour, then drags it. After the drag it only checks that the raw file text contains `<wpt lat="54.3" lon="27.8"><name>Pike</name>`. Dragging the marker at index 0 to 54.3, 27.8 passes today even if the drag reset the description to an empty string, dropped the colour to a default or moved the mark to a new id. The substring stops at the name element, so none of those would show. A drag touches a stored mark without going through the details screen, which is where a careless rewrite would lose fields.

The same test deletes Pike and checks that "Pike" is gone from the file and that one draggable marker remains. It does not say which mark remains in the store. The unnamed mark saved earlier is the second mark in an empty store, so by the highest-plus-one rule it has id 2. After the delete the store should hold exactly id 2, at the 54.25, 27.75 that was typed.

The other gap is editing a mark that already exists. The marks list test opens Pike's details through the row icon and checks the name and title, then leaves with Up. Nothing ever saves changes to a stored mark. If saving an opened mark added a new entry instead of replacing the old one, or replaced the wrong id, no case would notice. The list test also goes back with `android.R.id.home` after opening details, but it types nothing first. So nothing shows that Up discards edits rather than saving them.

Deletion from the list is not covered either. The only delete happens on a mark opened from the map. Deleting the highest id also matters for the id rule. `newMarkTakesIdAfterHighest` fixes "highest plus one". Once the highest mark is gone, the next new mark should take that id again, because the rule looks at what is stored and not at a counter.

I want several small cases rather than one long scenario, matching how the file is already split. A case for editing a stored mark and saving it. A case for leaving details via Up after typing. A case for dragging a seeded mark that is not the first one. A case for deleting from the list and then adding. Beyond that, I sharpen the drag and delete steps of the create test in place, so the fields saved there are tracked through the later steps.

The new cases repeat three interactions the file already performs inline. The first opens the list and then the details of a row through its `mark_icon`. The second long-presses `lat_lng` and takes the `lat_lng_edit` field. The third clicks a swatch in `color_chooser` and reads the matching entry of `colorChooserColors`. Copying those two- and three-line fragments into each new test would bury what the tests assert. So I turn them into three private helpers beside `openMarks` and move the existing uses onto them. The create test's swatch pick becomes `chooseColor(2)`, and its coordinate edit becomes `latLngField().setText(...)`. The invalid-coordinate test takes its field from `latLngField()`, and the list test's icon click becomes `openDetails(0)`. Each helper does exactly what the inline lines did, so no existing check changes. `chooseColor` still clicks the swatch before reading the array. The only shift is that `color` in the create test is now declared before the save rather than after, and it is first used after the save.

For the edit case I seed Pike at id 1 and Perch at id 2, open row 0, and first check that the screen shows the stored fields: "Pike", "d1" and "54.100000, 27.600000". Then I type a new name and description, enter 54.15, 27.65 in the coordinate field, pick swatch 1 and save. The store must then hold ids 1 and 2 and nothing else. Id 1 must carry all four new values, Perch must be untouched, and "Pike" must no longer appear in the file. Opening the list again should show "Zander", "shallow", "Perch", "d2". That shows the list reads the rewritten mark in the same position. I use swatch 1 rather than 0 because I do not know which swatch starts selected. If index 1 happens to hold the seeded -65536 as well, the assertion still holds, only with less force.

For the Up case I seed one mark, read the file text after start, open the details and type a new name and a new point. Then I send `android.R.id.home`. The list test already shows that this returns to `MarksFragment`, and I assert that again. The file text must equal the text read before, and the list must still show "Pike", "d1". I take the baseline after `start()` rather than comparing against the seed string. The app may rewrite the file in its own layout at launch, and that is not what this case is about. The point "55, 28" is valid, so a validation toast cannot be what stops a save.

For the drag case I seed the same two marks and drag the second user marker to 54.5, 28.0. In the list test, opening Perch from row 1 makes `userMarkers().get(1)` visible, which suggests the markers come in id order. So index 1 is probably Perch. The store must still hold ids 1 and 2. Perch must keep "Perch", "d2" and -65536 at the new point. Pike must keep its name at 54.1, 27.6, and there must still be two draggable markers.

For the delete case I open row 1, confirm the name is "Perch" and delete. The store must hold only id 1, "Perch" must be gone from the file, one user marker must remain, and the reopened list must show "Pike", "d1". Then I add a mark from the list with `action_add`. The list test shows this opens details at "0.000000, 0.000000". Saving it must give ids 1 and 2, with an empty name at 0, 0. So the freed highest id is handed out again. The point 0, 0 lies well inside the bounds the invalid-coordinate test accepts.

In the create test, after the drag, I read `stored().get(1L)`. It must be "Pike" with "deep", the colour returned by `chooseColor(2)`, and a point at 54.3, 27.8 exactly. After the delete, the stored key list must be exactly [2]. That mark must sit at 54.25, 27.75, the point typed earlier in the test.

A few things I keep out on purpose. I do not assert which fragment is current after saving or deleting a mark opened from the list. The existing tests only show that a map-originated save lands on `MapFragment`, and a list-originated one may behave differently. I do not compare marker positions on the map after an edit either. The store is the record the rest of the file already trusts. All new assertions use `stored()`, `gpx()`, `rows()`, `text()` and `userMarkers()` the way the existing tests do, and `assertAt` keeps zero tolerance, so the edited coordinates must survive exactly.

The class comment lists what the file covers. It gains the list-side edits and deletes, and the guarantee that such changes keep ids and leave other marks alone, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the app through `AppHost` under Robolectric and checks user map marks end to end. It covers
- * creating, editing, dragging and deleting marks on the map, the marks list, sharing through
+ * creating, editing, dragging and deleting marks on the map, editing and deleting stored marks
+ * from the marks list, that such changes keep ids and leave other marks alone, sharing through
  * `FileProvider`, and importing GPX and legacy .dat files. Seed files are written into the app
  * files directory before `start()`, so the app reads them at launch. Assertions then look either
  * at views and draggable markers, or at what is on disk: the raw `usermark.gpx` text or a fresh
@@ -132,6 +133,34 @@
         shadowOf(list).populateItems();
         list.getChildAt(1).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Opens the marks list and then the details of the row at this position through its icon.
+     */
+    private void openDetails(int row) {
+        openMarks();
+        ((RecyclerView) view(R.id.marks_list)).getChildAt(row).findViewById(R.id.mark_icon).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * A long press on the coordinate text swaps it for an edit field, which is returned so the
+     * caller can type a point.
+     */
+    private EditText latLngField() {
+        view(R.id.lat_lng).performLongClick();
+        return (EditText) view(R.id.lat_lng_edit);
+    }
+
+    /**
+     * Clicks the swatch at this index in the colour chooser and returns the colour that the same
+     * index holds in `colorChooserColors`, which is what the mark should be saved with.
+     */
+    private int chooseColor(int index) {
+        ViewGroup colors = (ViewGroup) view(R.id.color_chooser);
+        colors.getChildAt(index).performClick();
+        return host.activity.getResources().getIntArray(R.array.colorChooserColors)[index];
     }
 
     /**
@@ -239,11 +268,9 @@
         assertEquals("54.100000, 27.600000", text(R.id.lat_lng));
         ((EditText) view(R.id.mark_name)).setText("Pike");
         ((EditText) view(R.id.mark_description)).setText("deep");
-        ViewGroup colors = (ViewGroup) view(R.id.color_chooser);
         // Picks the third swatch; the expected colour is read from index 2 of the same array.
-        colors.getChildAt(2).performClick();
+        int color = chooseColor(2);
         menu(R.id.action_save);
-        int color = host.activity.getResources().getIntArray(R.array.colorChooserColors)[2];
         // The first mark in an empty store gets id 1.
         assertTrue(gpx(), gpx().contains("<wpt lat=\"54.1\" lon=\"27.6\"><name>Pike</name><desc>deep</desc><color>"
                 + color + "</color><id>1</id></wpt>"));
@@ -262,8 +289,7 @@
         map.performLongClick(new LatLng(54.2, 27.7));
         AppHost.idle();
         assertEquals("54.200000, 27.700000", text(R.id.lat_lng));
-        view(R.id.lat_lng).performLongClick();
-        ((EditText) view(R.id.lat_lng_edit)).setText("54.25, 27.75");
+        latLngField().setText("54.25, 27.75");
         menu(R.id.action_save);
         assertTrue(gpx(), gpx().contains("<wpt lat=\"54.25\" lon=\"27.75\"><name></name>"));
 
@@ -271,6 +297,12 @@
         // in the file.
         map.performMarkerDrag(userMarkers().get(0), new LatLng(54.3, 27.8));
         assertTrue(gpx(), gpx().contains("<wpt lat=\"54.3\" lon=\"27.8\"><name>Pike</name>"));
+        // The drag moves Pike only: it keeps id 1, its description and its colour.
+        Mark dragged = stored().get(1L);
+        assertEquals("Pike", dragged.getName());
+        assertEquals("deep", dragged.getDescription());
+        assertEquals(color, dragged.getColor());
+        assertAt(54.3, 27.8, dragged.getLatLng());
 
         map.performMarkerClick(userMarkers().get(0));
         AppHost.idle();
@@ -279,6 +311,9 @@
         menu(R.id.action_delete);
         assertFalse(gpx().contains("Pike"));
         assertEquals(1, userMarkers().size());
+        // The unnamed mark was the second one saved, so it is left alone under id 2.
+        assertEquals(Arrays.asList(2L), new ArrayList<>(stored().keySet()));
+        assertAt(54.25, 27.75, stored().get(2L).getLatLng());
     }
 
     @Test
@@ -296,9 +331,7 @@
         assertEquals(2, userMarkers().size());
         assertTrue(userMarkers().get(1).isVisible());
 
-        openMarks();
-        ((RecyclerView) view(R.id.marks_list)).getChildAt(0).findViewById(R.id.mark_icon).performClick();
-        AppHost.idle();
+        openDetails(0);
         assertEquals("Pike", text(R.id.mark_name));
         assertEquals("Метка", host.activity.getSupportActionBar().getTitle());
         menu(android.R.id.home);
@@ -306,6 +339,52 @@
         menu(R.id.action_add);
         assertEquals("0.000000, 0.000000", text(R.id.lat_lng));
         assertEquals("Новая метка", host.activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void editingStoredMarkKeepsItsIdAndOtherMarks() throws Exception {
+        writeFile("usermark.gpx", wpt(1, "Pike", 54.1, 27.6) + wpt(2, "Perch", 54.2, 27.7));
+        start();
+        openDetails(0);
+        // The details screen shows the stored fields of the opened mark.
+        assertEquals("Pike", text(R.id.mark_name));
+        assertEquals("d1", text(R.id.mark_description));
+        assertEquals("54.100000, 27.600000", text(R.id.lat_lng));
+        ((EditText) view(R.id.mark_name)).setText("Zander");
+        ((EditText) view(R.id.mark_description)).setText("shallow");
+        latLngField().setText("54.15, 27.65");
+        int color = chooseColor(1);
+        menu(R.id.action_save);
+        // Saving rewrites the mark under id 1 rather than adding one, and Perch stays as it was.
+        Map<Long, Mark> marks = stored();
+        assertEquals(Arrays.asList(1L, 2L), new ArrayList<>(marks.keySet()));
+        assertEquals("Zander", marks.get(1L).getName());
+        assertEquals("shallow", marks.get(1L).getDescription());
+        assertEquals(color, marks.get(1L).getColor());
+        assertAt(54.15, 27.65, marks.get(1L).getLatLng());
+        assertEquals("Perch", marks.get(2L).getName());
+        assertEquals("d2", marks.get(2L).getDescription());
+        assertAt(54.2, 27.7, marks.get(2L).getLatLng());
+        assertFalse(gpx(), gpx().contains("Pike"));
+        // The list shows the new texts in the same position.
+        openMarks();
+        assertEquals(Arrays.asList("Zander", "shallow", "Perch", "d2"), rows());
+    }
+
+    @Test
+    public void leavingDetailsWithoutSavingKeepsStoredMark() throws Exception {
+        writeFile("usermark.gpx", wpt(1, "Pike", 54.1, 27.6));
+        start();
+        // Read after start, so a rewrite at launch does not count as a change.
+        String before = gpx();
+        openDetails(0);
+        ((EditText) view(R.id.mark_name)).setText("Zander");
+        latLngField().setText("55, 28");
+        // Up returns to the list; the typed changes are dropped and the file is not rewritten.
+        menu(android.R.id.home);
+        assertTrue(current() instanceof MarksFragment);
+        assertEquals(before, gpx());
+        assertEquals(Arrays.asList("Pike", "d1"), rows());
     }
 
     @Test
@@ -416,8 +495,7 @@
         start();
         map.performLongClick(new LatLng(10, 20));
         AppHost.idle();
-        view(R.id.lat_lng).performLongClick();
-        EditText edit = (EditText) view(R.id.lat_lng_edit);
+        EditText edit = latLngField();
         String invalid = host.activity.getString(R.string.invalid_latlng);
         // Rejected inputs are latitude above 90, longitude below -180, non-numeric text, a pair
         // without a space after the comma, and empty text. Each one shows the toast and keeps the
@@ -457,6 +535,45 @@
         assertEquals("Pike", marks.get(5L).getName());
     }
 
+    @Test
+    public void dragMovesOnlyTheDraggedMark() throws Exception {
+        writeFile("usermark.gpx", wpt(1, "Pike", 54.1, 27.6) + wpt(2, "Perch", 54.2, 27.7));
+        start();
+        // User markers come in id order, so index 1 is Perch. The drag changes its coordinates
+        // only; its id, name, description and colour stay, and Pike is not touched.
+        map.performMarkerDrag(userMarkers().get(1), new LatLng(54.5, 28.0));
+        Map<Long, Mark> marks = stored();
+        assertEquals(Arrays.asList(1L, 2L), new ArrayList<>(marks.keySet()));
+        assertEquals("Perch", marks.get(2L).getName());
+        assertEquals("d2", marks.get(2L).getDescription());
+        assertEquals(-65536, marks.get(2L).getColor());
+        assertAt(54.5, 28.0, marks.get(2L).getLatLng());
+        assertEquals("Pike", marks.get(1L).getName());
+        assertAt(54.1, 27.6, marks.get(1L).getLatLng());
+        assertEquals(2, userMarkers().size());
+    }
+
+    @Test
+    public void deleteFromListDetailsRemovesOnlyThatMark() throws Exception {
+        writeFile("usermark.gpx", wpt(1, "Pike", 54.1, 27.6) + wpt(2, "Perch", 54.2, 27.7));
+        start();
+        openDetails(1);
+        assertEquals("Perch", text(R.id.mark_name));
+        menu(R.id.action_delete);
+        assertEquals(Arrays.asList(1L), new ArrayList<>(stored().keySet()));
+        assertFalse(gpx(), gpx().contains("Perch"));
+        assertEquals(1, userMarkers().size());
+        openMarks();
+        assertEquals(Arrays.asList("Pike", "d1"), rows());
+        // With Perch gone the highest id is 1 again, so a mark added from the list takes id 2.
+        menu(R.id.action_add);
+        menu(R.id.action_save);
+        Map<Long, Mark> marks = stored();
+        assertEquals(Arrays.asList(1L, 2L), new ArrayList<>(marks.keySet()));
+        assertEquals("", marks.get(2L).getName());
+        assertAt(0, 0, marks.get(2L).getLatLng());
+    }
+
     // The mark count in a serialization stream, then each mark in the order UserMarkStore.readDatFile reads it
     private static byte[] dat() throws Exception {
         // The count goes through `ObjectOutputStream` so the bytes begin with the serialization
